When the system refuses the default-network callback registration, the monitor retries every 5 seconds for as long as the session runs. Each try logs another warning. If the refusal persists, for example because the app is at its callback limit, this repeats a dozen times a minute, which floods the log and keeps asking the system for something it keeps refusing.

Retries should back off instead. The first wait stays 5 s, and each further refusal should wait longer, up to a one-minute ceiling. A successful registration or a fresh start should begin again at 5 s. The warning should say when the next attempt will happen.

Today, register() calls registerDefaultNetworkCallback. If that throws a RuntimeException, it logs "network callback refused: " plus the exception's simple name, then posts retryTask, which is this object, with a fixed 5000L delay. run() calls register() again whenever the monitor is started and not listening. Nothing tracks how many times this has happened, so a refusal that never clears gives a retry and a warning every five seconds until the service tears the session down.

This matters because the usual reasons the platform refuses a default-network callback do not fix themselves in a few seconds. A hard callback limit is one example. Retrying at full rate costs a binder call and two log lines per attempt and achieves nothing. Backing off is what a maintainer would do next. A short first wait keeps the quick recovery the current code gives when the refusal really is brief.

I want the delay to start at 5 s and double after each refusal, capped at 60 s. Two private constants hold these numbers, so the schedule can be read in one place instead of a literal buried in the catch block. A private retryDelay field holds the wait the next refusal will use, and a private failedAttempts counter records refusals since the last start or successful registration. The counter is not strictly needed to compute the delay. It does make the state easy to inspect and to assert on in a test, which is why I keep it.

Two small helpers keep register() readable. resetRetryDelay() puts the counter back to zero and the delay back to the first value. takeRetryDelay() returns the current delay and stores min(delay * 2, MAX_RETRY_DELAY_MS) for the next refusal. Doubling a value that is capped at 60000 cannot overflow a long, so no extra guard is needed.

There are two places to reset. The first is a successful registration: once listening is true, later trouble should start fresh at 5 s. The second is start(), just after started is set. Teardown in RadioService sets started to false, removes retryTask from the handler and unregisters the callback, but it knows nothing of the new fields. If the same monitor is ever started again, start() must not inherit an old 60 s delay. Sessions probably create a fresh NetworkMonitor each time, so this is mostly defensive, but it is cheap and keeps start() honest. I considered resetting inside run() and rejected it, because that would undo the backoff on every retry.

Teardown needs no change. It already removes retryTask by identity before it touches listening, so a pending retry with a long delay is cancelled exactly as a 5 s one is today. Because run() still checks started && !listening, a retry that somehow fires after teardown still does nothing.

The warning text gains a suffix, ", retry in N s", where N is the delay just posted divided by 1000. The task asks the log to say when the next attempt comes, and the first part of the message stays as it was, so anything that searches for "network callback refused: " still matches. I do not add a separate success log. Noting that registration finally worked would be nice, but it is not part of this feature.

The early return when connectivity is null is unchanged. That path still leaves listening false and posts nothing, and its comment stays true. The run() javadoc ("registers again while started and not yet listening") is also still accurate. The two descriptive comments at the top do go wrong, though. The block comment says only that the object is posted as retryTask, and the class javadoc says a refused registration "is retried after 5 s". Both need to describe the growing delay and when it resets.

Here is a concrete case: registration refused at t = 0 and every retry refused too. Under the present lines, attempts happen at 0, 5, 10, 15 s and so on, which is twelve in the first minute, each with the same warning. Under the new lines, the posted delays are 5, 10, 20, 40, then 60 s for every later refusal, because min(80000, 60000) is 60000. Attempts land at 0, 5, 15, 35, 75 and 135 s, and the warnings read "retry in 5 s", "retry in 10 s" and so on up to "retry in 60 s". That is four attempts in the first minute, and at most one per minute after that.

A second case: refused at t = 0, then the retry at t = 5 s succeeds. Both versions end with listening true at 5 s. Under the new lines, failedAttempts goes back to 0 and retryDelay to 5000 on that success, so if the same monitor is later torn down and started again and refused once more, its first wait is again 5 s and not 10.

onNetwork and the path pair are untouched. Backoff only changes when listening becomes true, not what happens once callbacks arrive, so the linkHint behaviour is the same.

For a test, I would make a ConnectivityManager stub throw on registration and drive the handler's clock. The test should pin down the posted delays in order (5000, 10000, 20000, 40000, 60000, 60000) and check that failedAttempts counts each refusal. After a success it should see failedAttempts back at 0 and the next refusal posting 5000 again. It should also check that a teardown followed by start() begins at 5000, and that the warning text ends with ", retry in 5 s" on the first refusal.

@@ -2,7 +2,9 @@
  * Registers ConnectivityCallback as a default-network callback on the main looper and keeps recent
  * validated networks in paths: the first element is the previous validated network, the second the
  * current one. start registers once; when registration throws, this object is posted as retryTask,
- * and run tries again while still started and not listening. onNetwork compares each validated
+ * and run tries again while still started and not listening. The retry delay starts at 5 s and
+ * doubles with each further refusal up to 60 s; a successful registration or a new start resets it
+ * to 5 s. onNetwork compares each validated
  * network with paths.second and calls service.linkHint only when one validated network replaces
  * another.
  */
@@ -20,11 +22,16 @@
  * One session's view of the default network: the network, whether Android validates it, and the
  * path pair (the validated network before, the one now). When the session's link moves to another
  * validated network, the core is hinted at once instead of waiting for its own timeout. A refused
- * registration is retried after 5 s (retryTask). The service tears it down with the session.
+ * registration is retried (retryTask) after 5 s, and each further refusal waits twice as long as
+ * the one before, never more than 60 s. The service tears it down with the session.
  */
 public final class NetworkMonitor implements Runnable {
 
     private static final String TAG = "NetworkMonitor";
+    /** Wait before retrying after the first refused registration. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Longest wait between retries; the delay doubles up to this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public final RadioService service;
     public final ConnectivityManager connectivity;
@@ -39,6 +46,10 @@
     public boolean validated;
     public Network network;
     public LinkPair paths;
+    /** Refused registrations since the last start or successful registration. */
+    private int failedAttempts;
+    /** Wait the next refused registration posts retryTask with. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public NetworkMonitor(RadioService service) {
         this.service = service;
@@ -56,6 +67,8 @@
             return;
         }
         started = true;
+        // A new start begins the retry schedule again at the first delay.
+        resetRetryDelay();
         register();
     }
 
@@ -75,12 +88,33 @@
         try {
             connectivity.registerDefaultNetworkCallback(callback, handler);
             listening = true;
+            resetRetryDelay();
         } catch (RuntimeException e) {
-            String message = "network callback refused: ".concat(e.getClass().getSimpleName());
+            failedAttempts++;
+            // e.g. repeated refusals wait 5 s, 10 s, 20 s, 40 s, then 60 s for every later one.
+            long delay = takeRetryDelay();
+            String message = "network callback refused: ".concat(e.getClass().getSimpleName())
+                    .concat(", retry in ").concat(Long.toString(delay / 1000L)).concat(" s");
             Log.w(TAG, message);
             Logger.log('W', TAG, message);
-            handler.postDelayed(retryTask, 5000L);
+            handler.postDelayed(retryTask, delay);
         }
+    }
+
+    /** Clears the refusal count and sets the next retry back to the first delay. */
+    private void resetRetryDelay() {
+        failedAttempts = 0;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Returns the wait for the retry being posted now and doubles the stored delay for the refusal
+     * after it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+        return delay;
     }
 
     /** The default network's validation; a newly validated network other than the last path is a path change. */
